The game list page does not follow the signed-in user. If nobody is signed in when the fragment starts, it stays empty even after the user signs in and comes back. If another user signs in, the first user's page stays, and after a sign-out it is still there.

The fragment should show the current user's page whenever the user returns to it, and show no page when nobody is signed in. The same user must keep the page without a reload. getCurrentPageFragment should return null after a sign-out is noticed, or once the fragment that loaded the page is destroyed.

ensureGameLoaded treats loading as something that happens once. It returns when the user id is 0, returns again when pageLoaded is true, and otherwise sets that flag and loads. The flag records that some page was loaded, but not for which user, so the method cannot notice that the user has changed.

The second half of the problem is when the method runs. The header comment says that initView and onLazyInitView call it, and both hooks probably run only around the time the fragment is set up. The comment on pageLoaded promises that a later call can still load, but after set-up there is no later call. A user who signs in on another screen and returns therefore finds an empty container.

Two examples show this. Suppose the id is 0 at start and becomes 1001 while the user is on a login screen. Today the first check returns during set-up, nothing runs on return, and no page appears. Suppose instead that 1001 is loaded and the id becomes 2002. Even if the method ran again, pageLoaded would be true and it would return, so the page built for "1001" would stay.

I replace the flag with syncedUserId, a nullable Long that holds the id the fragment last acted on. Null means that no sync has happened yet, and 0 means that the last sync found no user. In the first example the value goes from null to 0 during set-up, and on return 1001 differs from 0, so the page loads. In the second example 2002 differs from 1001, so loadGamePage runs and swaps in a new page. If the id is still 1001, the method returns early and the user keeps the page as it is, which matters because a reload on every return would throw away whatever the user was doing there.

For the moment of return I use onResume and onHiddenChanged. The first covers coming back from another activity, and the second covers a host that switches tabs by hiding and showing fragments, which does not resume them. HomeActivity puts this fragment into a list of bottom tabs, so hide and show is probably how it switches, but that still has to be checked. An alternative is a listener on sign-in events, but nothing in this code suggests that UserManager offers one, and comparing ids on return needs no new contract with it.

Both hooks go through syncOnReturn, which has two conditions. It does nothing while syncedUserId is null, because the SDK is initialized in initView and a resume that arrived before it must not build a page. It also does nothing while the fragment is hidden, so a change of user does not load a page behind another tab. The id is compared again when the fragment is shown, so the change is only postponed.

A sign-out needs its own path. With an id of 0 the present method returns at its first line, so the old page stays in place and in the companion. Now the change to 0 calls removeGamePage, which drops the references and removes whatever fragment sits in fl_root. I look the fragment up by container id instead of using the reference in this instance, because the child fragment manager may have restored a page after the activity was recreated, and a new instance has no reference to that one. With no fragment in the container, the lookup gives null and no transaction is started.

The companion reference needs care as well. HomeActivity passes key events to the page from getCurrentPageFragment when this tab is selected and the result is not null. A page that belongs to a signed-out user or a destroyed fragment should not receive those keys. Null is already a normal answer for that caller, so returning it in more cases is safe there. I clear the reference on sign-out and in onDestroy.

Clearing it unconditionally would be wrong, though, because the companion is shared by all instances. When an activity is recreated, the old fragment may be destroyed after the new one has already loaded its page. Each instance therefore remembers its own page in ownPage, and releasePage clears the companion only if it still holds that same object. I choose onDestroy over onDestroyView because an instance can lose its view and get it back, and its child page probably comes back with it.

The login branch in ensureGameLoaded goes away together with its import. The method has already returned for an id of 0, so the branch could only run if the id dropped to 0 between two consecutive reads. I do not want to bring it to life instead, since starting a login merely because a tab is being set up would be a new and surprising behaviour. Reading the id once also removes that odd window.

Tests should pin down the transitions of the id. Going from 0 to 1001 and resuming loads one page, and resuming again with 1001 keeps the same page object. Going from 1001 to 2002 gives a different page, and going to 0 empties fl_root and makes getCurrentPageFragment return null. A change while the fragment is hidden should take effect only when it is shown. The last case is two instances, where destroying the older one must leave the newer page in the companion.

@@ -1,7 +1,7 @@
 /*
  * Embeds a game-list web page from an SDK into this fragment once a user id is known. initView
- * initializes the SDK, and both initView and onLazyInitView call ensureGameLoaded. It loads at
- * most once per instance, and while the id is still 0 a later call can still try again.
+ * initializes the SDK, and both initView and onLazyInitView call ensureGameLoaded. So does every
+ * return to the fragment: a changed id loads a new page, and an id of 0 removes the page.
  * loadGamePage builds the page config, keeps the resulting fragment in the companion, where
  * getCurrentPageFragment exposes it, and swaps it into the fl_root container.
  */
@@ -11,7 +11,6 @@
 import com.xianwan.sdklibrary.helper.XWADPageConfig
 import com.xianwan.sdklibrary.page.XWPageFragment
 import com.melnerex.desktop.R
-import com.melnerex.desktop.ad.WechatLogin
 import com.melnerex.desktop.ad.XianWanAdManager
 import com.melnerex.desktop.data.UserManager
 import com.melnerex.desktop.mvp.contract.fragment.XianWanGameListContract
@@ -25,16 +24,21 @@
 class XianWanGameListFragment : BaseMvpFragment<Any>(), XianWanGameListContract.View {
 
     /**
-     * Set only once a non-zero user id exists, so a call made before then leaves it false and a
-     * later call can still load.
+     * The user id that ensureGameLoaded last acted on: null before its first call, 0 if no user
+     * was signed in then.
      */
-    private var pageLoaded = false
+    private var syncedUserId: Long? = null
+
+    /**
+     * The page this instance loaded, kept so that it never releases another instance's page.
+     */
+    private var ownPage: XWPageFragment? = null
 
     companion object {
         private var currentPageFragment: XWPageFragment? = null
         /**
-         * Returns the page from the most recent load, or null if none has run; the companion holds
-         * it across instances.
+         * Returns the page from the most recent load, or null if none has run or if the instance
+         * that loaded it has since seen a sign-out or been destroyed.
          */
         fun getCurrentPageFragment() = currentPageFragment
     }
@@ -53,20 +57,48 @@
         ensureGameLoaded()
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncOnReturn()
+    }
+
+    override fun onDestroy() {
+        releasePage()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the first load to initView, which initializes the SDK, and waits while hidden.
+     */
+    private fun syncOnReturn() {
+        if (syncedUserId != null && !isHidden) ensureGameLoaded()
+    }
+
     private fun ensureGameLoaded() {
-        if (UserManager.getUserId() == 0L) return
-        if (pageLoaded) return
-        pageLoaded = true
         val userId = UserManager.getUserId()
-        if (userId != 0L) {
-            // 已有mid，直接加载
-            loadGamePage(userId)
-        } else {
-            // 无mid，通过回调获取
-            WechatLogin.login { userId ->
-                loadGamePage(userId)
-            }
+        if (userId == syncedUserId) return
+        syncedUserId = userId
+        if (userId != 0L) loadGamePage(userId) else removeGamePage()
+    }
+
+    private fun removeGamePage() {
+        releasePage()
+        // Looked up by container, so that a page restored from saved state is removed as well.
+        childFragmentManager.findFragmentById(R.id.fl_root)?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
         }
+    }
+
+    private fun releasePage() {
+        if (currentPageFragment === ownPage) currentPageFragment = null
+        ownPage = null
     }
 
     /**
@@ -90,6 +122,7 @@
                 .build()
         )
         currentPageFragment?.let {
+            ownPage = it
             // commitAllowingStateLoss lets the swap go through even after the host has saved its
             // state, and the change is then not kept in that saved state.
             childFragmentManager.beginTransaction()
